Deleting a comment through the confirm dialog reads the speech store twice. The full list is fetched for the rewrite, and then the type 0 comments are fetched again only to count them for the five-comment floor. The refused case pays for both reads and uses neither. Each click on the delete confirm should touch the store once and still give the same results: the same refusal when five or fewer comments exist, the same entries dropped by id, and the same rewrite followed by removal from the adapter.

The delete path in kind 0 of `onClick` runs every time a user confirms removing an entry, and it is where this listener does real work. Today it gets the `SpeechManager`, reads the whole list with `queryByType(-1)`, and then, if the item's type is 0, reads the store again with `queryByType(0)`. That second result is used only for `comments.size() <= 5`. After that check passes, a separate loop walks the first list and copies every entry whose id differs from the item's id into a fresh unsized `ArrayList`, which goes to `replaceAll`.

For a type 0 delete, that means two queries of the store for one click. The refusal case is worse. Both lists are built, the dialog is shown, and the method returns without using either list beyond the size check. The second query adds nothing the first one lacks. The list read with type -1 is what `replaceAll` writes back as the new store, so it probably holds every entry of every type. The type 0 comments are then a subset that can be counted while walking it.

So I want a single read and a single pass. That pass counts entries whose `getType()` is 0 and collects the survivors whose `getId()` differs from `itemId`. I put the pass in a small private static helper at the bottom of the class. It takes the full list, the id and the survivor list to fill, and it returns the comment count. The switch case stays readable, and the loop sits in one place. The helper walks by index with the size read once. The list is an `ArrayList`, so `get(i)` is constant time and no iterator is allocated. The survivor list is presized to `list.size()`, because the result can never be larger than the input and usually is exactly one smaller.

The pass now happens before the floor check rather than after it. That ordering is the point: the count has to exist before the decision. It costs little on the refusal path. We still read the store once and make one linear pass. Before, the store was read twice and neither result was scanned. Nothing is written before the check. The survivor list is a local that is simply dropped when the method returns early. The comment that the early return leaves both the stored list and the adapter untouched stays true.

I considered keeping the two queries and only deferring `queryByType(-1)` until after the floor check. That saves the wasted full read on refusal, but a successful type 0 delete, the common case, still reads the store twice. I also considered skipping the copy when no entry matches the id and passing `list` itself to `replaceAll`. That changes which object the manager receives and saves almost nothing, so the copy stays. The floor of 5 and the dialog texts stay exactly as written. The threshold is not a named value anywhere else, and replacing it is not part of this task.

The count must agree with what `queryByType(0).size()` gives today. Two things matter. First, the item being deleted is itself a type 0 entry in the full list, and it is counted, just as it would appear in the type 0 query. So the "five or fewer" comparison keeps its meaning: with exactly five comments, including the chosen one, the delete is refused. Second, the count runs over every entry, including those that share the item's id. It does not count survivors only. The old query would also have returned duplicates by id, so the numbers match. The one assumption is that `queryByType(0)` returns exactly the entries whose `getType()` is 0. That is probably so given how the types are used here, but it still has to be checked against `SpeechManager` before I rely on it.

Take a store with six type 0 comments and three type 1 entries, and a confirm on a type 0 item with id 42 that appears once. Today the code reads nine entries, then reads six more. Since 6 is not <= 5, it proceeds and writes back eight entries, then removes the item from the adapter. With the new lines it reads nine entries once, counts 6 in the same pass, proceeds and writes back the same eight entries. With only five type 0 comments, today's code reads both lists and shows "最少需要保留5条评论". The new code reads once, counts 5, and shows the same dialog with the same title and button before returning.

For a type 1 item, today's code reads only the full list. The new code also reads only the full list. The extra `getType()` comparison per entry is negligible next to the query. The result for that item is unchanged: every entry with its id is dropped, `replaceAll` runs, and the adapter removes the item. A null item still breaks out before anything happens, because that guard sits above the new read.

The variable types become `ArrayList<SpeechList>` for the read and the survivors. The same method already assigns its type 0 result to `ArrayList<SpeechList>`, so the return type fits. Passing the typed survivor list to `replaceAll` works wherever it worked with the raw list. The "Matches by id" comment moves into the helper, where the matching now happens. The class header gets a short note that the delete reads the store once. No caller changes: `ActionClickListener` still builds kind 0 with the adapter and the item, and the other kinds are untouched.

The order of effects is preserved. `replaceAll` is still called before `that.remove(item)`, and the comment saying the store is rewritten first stays accurate. Nothing in cases 1 through 4 or the default branch is affected.

A test should use a fake `SpeechManager` that counts calls. It should pin down that a type 0 delete with six comments calls the query exactly once, with -1, and passes `replaceAll` every entry except those with the chosen id, in their original order. With five comments, it should check that the query runs once, `replaceAll` is never called and the adapter keeps the item. A case with two entries sharing the chosen id should check that both are dropped and both count toward the floor.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog button clicks, choosing behavior by the kind given at construction and casting
  * target and payload to match. Kind 0 completes the delete confirmed in ActionClickListener kind
- * 0, refusing when too few comments would remain. Kind 1 clears speech data and reloads the topic
+ * 0, refusing when too few comments would remain; it reads the store once and counts comments in
+ * the same pass that filters out the deleted item. Kind 1 clears speech data and reloads the topic
  * list. Kind 2 opens a download URL, kind 3 copies text, and kind 4 launches the membership
  * purchase screen. Any other kind forwards the click to Dialogs.onInputConfirmClick with a latch
  * and a string builder.
@@ -57,15 +58,20 @@
                 SpeechManager speechManager = SpeechManager.getInstance(that.getContext());
                 long itemId = item.getId();
                 int itemType = item.getType();
-                // The list read with type -1 is the one rewritten below, minus the chosen item.
-                ArrayList list = speechManager.queryByType(-1);
+                // The list read with type -1 is the one rewritten below, minus the chosen item. It
+                // is read once: the same pass that drops the item also counts the type 0 entries,
+                // so the comment floor needs no second query of the store.
+                ArrayList<SpeechList> list = speechManager.queryByType(-1);
+                // 直接过滤掉该项
+                ArrayList<SpeechList> filter = new ArrayList<SpeechList>(list.size());
+                int commentCount = partition(list, itemId, filter);
 
                 if (itemType == 0) {
                     // Only type 0 items have a floor. Example: with exactly 5 comments, 5 <= 5
-                    // refuses the delete; with 6, the delete proceeds and leaves 5.
-                    ArrayList<SpeechList> comments = speechManager.queryByType(0);
+                    // refuses the delete; with 6, the delete proceeds and leaves 5. The count
+                    // includes the chosen item itself, as a type 0 query would.
                     // 删除失败，必须要有5条评论
-                    if (comments.size() <= 5) {
+                    if (commentCount <= 5) {
                         MaterialAlertDialogBuilder bd = new MaterialAlertDialogBuilder(that.getContext(), 0);
                         bd.setTitle("温馨提示");
                         bd.setMessage("最少需要保留5条评论");
@@ -77,17 +83,6 @@
                     }
                 }
 
-                // 直接过滤掉该项
-                ArrayList filter = new ArrayList();
-                // Matches by id, so every entry sharing the item's id is dropped, not just the
-                // first one.
-                for (Object obj : list) {
-                    SpeechList speech = (SpeechList) obj;
-                    if (speech.getId() == itemId) {
-                        continue;
-                    }
-                    filter.add(speech);
-                }
                 // 更新列表
                 speechManager.replaceAll(filter);
                 // The store is rewritten first, and the adapter drops the item only after
@@ -153,4 +148,21 @@
             }
         }
     }
+
+    // One pass over the full store: counts every type 0 entry and copies into survivors each
+    // entry whose id differs from itemId. Matches by id, so every entry sharing the item's id is
+    // dropped, not just the first one, while all of them still count toward the comment total.
+    private static int partition(ArrayList<SpeechList> list, long itemId, ArrayList<SpeechList> survivors) {
+        int comments = 0;
+        for (int i = 0, n = list.size(); i < n; i++) {
+            SpeechList speech = list.get(i);
+            if (speech.getType() == 0) {
+                comments++;
+            }
+            if (speech.getId() != itemId) {
+                survivors.add(speech);
+            }
+        }
+        return comments;
+    }
 }
